The orientation tracker reads the display rotation only once, when it is created. If the display is later turned, for example between ROTATION_0 and ROTATION_270, every sensor reading is still mapped for the old display. Observers are then told to rotate the UI by the wrong amount until the app restarts.

The tracker should pick up the current display rotation each time it starts listening, and callers should be able to ask it to re-check at any time. When the new rotation changes how readings map, the stale state should be discarded instead of causing a false rotation.

The tracker turns sensor degrees into one of four quarter-turn orientations in mapOrientationToRotation. At the end of that method it adds 90, modulo 360, when displayRotation equals Surface.ROTATION_270. displayRotation is set by readDisplayRotation, and the constructor is its only caller. The field comment says so directly: read once in the constructor, so later display rotations are not reflected. CameraApplication creates a single OrientationTracker for the whole application, so this one value holds for the life of the process. If the display rotation changes afterwards to or from ROTATION_270, every mapping is off by a quarter turn.

The fix has two parts. The first lets the tracker re-read the rotation. The second does this at a natural point without relying on callers. For the first, I keep the Context passed to the constructor in a field so that readDisplayRotation can run again later. I then add a public refreshDisplayRotation method that callers, such as a configuration-change handler, can invoke. For the second, I override enable(), which OrientationEventListener already exposes, so that it refreshes before calling super.enable(). While the listener is disabled it misses display changes, so re-reading at the moment listening resumes covers the usual lifecycle with no change to existing callers.

I considered re-reading the display rotation on every onOrientationChanged call. That would always be current, but it means a system service lookup and a display query for each sensor event. Those events arrive often, and the display rotation changes rarely. Refreshing on enable and on demand keeps the hot path as it is now.

Re-reading the value is not enough on its own. lastOrientation was computed under the old mapping, so comparing it against a reading mapped the new way produces a rotation that never happened. Suppose the display starts at ROTATION_0 and the sensor reports 100. The mapping gives 270, and lastOrientation holds 270. Now the display turns to ROTATION_270. With the current lines nothing changes: 100 still maps to 270, although the correct value for this display is 270 plus 90 modulo 360, which is 0. If I only refreshed the field, the next reading of 100 would map to 0. The delta would be 270 minus 0, which is 270, then 270 minus 360, which is -90, and rotationAngle would become 270 plus 90, which is 360. Observers would be notified and would spin the UI even though the device has not moved.

So when the mapping changes, refreshDisplayRotation resets lastOrientation and rotationAngle to -1. The file already defines that value as "no reading has been taken yet". onOrientationChanged then behaves as it does on first start. The next reading of 100 is only recorded, as 0. The one after it notifies, because rotationAngle is -1: delta is 0, rotationAngle becomes 0, the angle is saved under the existing key, isLandscape becomes false, and observers receive {0, 0}. That angle is correct for the new display.

I reset only when the mapping actually changes, not on every difference in displayRotation. mapOrientationToRotation distinguishes only "ROTATION_270" from "anything else". A change from ROTATION_0 to ROTATION_90, for instance, maps every reading exactly as before, and throwing the state away there would make getRotationAngle briefly report -1 for nothing. The check therefore compares whether the previous and new values each equal ROTATION_270. The method returns true only in the case where it reset the state, so a caller can tell whether observers should expect a fresh notification soon.

Between a reset and the second reading, getRotationAngle returns -1 and isLandscape keeps its old value. CameraApplication passes both of these to its own callers. The -1 state is already what they see before the second reading after startup, so this is not a new kind of value, only a new moment at which it appears. The preference under "ROATATE_ANGLE" is not touched by the reset. It is rewritten by the normal path on the next notifying reading, so the stored format stays as it is. An observer added during the reset window before the first new reading gets no immediate notification, because addObserver already checks lastOrientation against -1.

The stored context is whatever the constructor receives. CameraApplication passes the application itself, so holding it does not keep an activity alive. I keep readDisplayRotation unchanged and call it with the field. The header comment and the displayRotation field comment both need updating, because "read once in the constructor" stops being true. enable() and the sensor callback both run on the thread that drives the listener, most likely the main thread, so I add no locking.

A test should fake the display rotation and pin down four things. Enabling after a switch to ROTATION_270 maps a reading of 100 to 0. After a change in mapping, the first reading sends no notification and the second sends {0, 0}. A switch between two non-270 rotations leaves lastOrientation and rotationAngle untouched and returns false. Calling refresh with no change in rotation returns false and alters nothing.

@@ -6,6 +6,9 @@
  * RotationNotifier. The value -1 in lastOrientation and rotationAngle means no reading has been
  * taken yet. The first reading is only recorded. The second always notifies, because rotationAngle
  * is still -1. An observer added after the first reading is sent the last orientation at once.
+ * The display rotation is read on construction and again on enable or refreshDisplayRotation.
+ * When a new reading changes how sensor degrees are mapped, lastOrientation and rotationAngle
+ * go back to -1, so tracking starts over as if no reading had been taken.
  */
 package com.ixlevia.cameraplus.visual.components;
 
@@ -32,12 +35,17 @@
     private float rotationAngle = -1.0f;
     private boolean isLandscape;
     /**
-     * Read once in the constructor, so later display rotations are not reflected.
+     * Read in the constructor, and again on enable or refreshDisplayRotation.
      */
     private int displayRotation;
+    /**
+     * Kept so the display rotation can be looked up again after construction.
+     */
+    private Context context;
 
     public OrientationTracker(Context context) {
         super(context);
+        this.context = context;
         notifier = new RotationNotifier();
         readDisplayRotation(context);
     }
@@ -95,6 +103,25 @@
         displayRotation = display.getRotation();
     }
 
+    /**
+     * Reads the display rotation again. Only ROTATION_270 shifts the mapping of sensor degrees,
+     * so when the new value moves to or from it, the stored orientation and angle no longer match
+     * new readings. They are then reset to -1 and tracking starts over as on the first reading.
+     * @return true if the mapping changed and the state was reset
+     */
+    public boolean refreshDisplayRotation() {
+        boolean wasShifted = (displayRotation == Surface.ROTATION_270);
+        readDisplayRotation(context);
+        boolean isShifted = (displayRotation == Surface.ROTATION_270);
+        if (wasShifted == isShifted) {
+            return false;
+        }
+
+        lastOrientation = -1.0f;
+        rotationAngle = -1.0f;
+        return true;
+    }
+
     public void addObserver(Observer observer) {
         addObserver(observer, true);
     }
@@ -128,6 +155,16 @@
 
     public void removeObserver(Observer observer) {
         notifier.deleteObserver(observer);
+    }
+
+    /**
+     * Picks up the current display rotation before listening starts, since it may have changed
+     * while the tracker was disabled.
+     */
+    @Override
+    public void enable() {
+        refreshDisplayRotation();
+        super.enable();
     }
 
     @Override
